The invitation details screen always opens at the top of the post, because the only thing a caller can pass is the post id. Someone who arrives to read replies, for example from a comment reminder or a comment count, has to scroll past the whole post first. Let callers ask for the comments with an optional boolean extra, `extra_key_show_comments`, so that the screen opens with the header collapsed once the post has loaded. This should happen once per opening, not again after a refresh or a rotation. Callers that omit the extra must see no difference.

The route comment on InvitationDetailsActivity describes the whole contract with callers: a path, and a post id under extra_key_data. Nothing there lets a caller say which part of the post matters. When the data arrives, setup mounts the comment list through addFragment and decides whether the comment bar is visible, but it leaves the app bar alone. A reader who comes for the replies therefore starts at the top of the post, and with a long text that means a good deal of scrolling.

The screen already has the means to do better. The class holds mAppBarLayout, and AppBarLayout in the Material library has setExpanded, which collapses the header without my having to compute any scroll distance. So the feature is mostly a question of how the caller asks and when the collapse happens. An extra is the natural way to ask, since the post id already travels that way. I want it optional with a default of false, so every existing caller keeps the present opening position.

Timing is the first real decision. Collapsing in onViewCreate would be too early: the first load only starts with mPresenter.request() at the end of that method, so the header has no post in it yet. Collapsing an empty header and then filling it could leave the offset wrong for the real height. The end of setup is the better moment, because the views have received their data and the comment bar has its final visibility. setExpanded records a pending action and asks for a layout, so it is applied against the header as measured after those calls.

The second decision is how often. Since setup also serves later loads, probably including the one triggered by pull-to-refresh, checking the intent directly inside it would collapse the header every time. Someone who scrolls back up to reread the post and refreshes would be thrown down to the comments again. I therefore keep a field, mShowCommentsPending, that starts from the extra and is cleared the first time setup acts on it.

Keeping the request pending until setup runs also handles a failed first load sensibly. If the data does not arrive, setup presumably is not called, the field stays true, and the first successful load afterwards honours what the caller wanted. If I cleared the field when starting the request instead, a failure would silently lose the option.

Rotation needs its own care. The intent survives recreation with its extras, so reading it again in a new activity instance would turn a consumed request back on. I save the field in onSaveInstanceState and, when onViewCreate receives a non-null bundle, take the value from there instead of from the intent. That covers both directions: recreation before the data arrives keeps the request alive, and recreation after the collapse does not repeat it. This relies on the base class passing the saved state through to onViewCreate, which its nullable Bundle parameter suggests but which should be confirmed.

Take a caller that passes the post id 42 and extra_key_show_comments set to true. Under the present lines the boolean is ignored, and setup finishes after setting the comment bar's visibility, with the header still expanded. With the change, onViewCreate sets the pending field to true, the first setup calls setExpanded(false, false) and clears the field, and a second setup returns from the helper without touching the app bar. With only the id passed, getBooleanExtra yields false and even the first setup makes no such call.

I collapse without animation. The reader has asked to land on the comments, so sliding a freshly drawn post out of view would look like the screen moving by itself. It should also avoid running through the partially collapsed positions, where other scroll handling may react. The title bar should still reach its collapsed look, because the offset listener on the app bar is probably told about the new position like any other; that is worth checking on a device.

One limit remains. If images in the header load after the collapse and make it taller, the offset may no longer cover the full height and a strip of the post could reappear. I would check that with an image-heavy post before adding anything for it, since chasing every later layout would fight a user who is scrolling on purpose. A post with no comments still opens collapsed, which seems right: the caller asked for that section, and an empty one is a truthful answer.

A test should pin down four things: with the extra true, the header is collapsed after the first setup; after expanding it by hand, a second setup leaves it expanded; recreation after the first setup does not collapse it again, while recreation before it still does; and without the extra the header stays expanded. I also extend the route comment and the file's opening comment, since callers learn the contract there.

@@ -4,7 +4,8 @@
  * the listeners and asks the presenter to load. The presenter answers through setup, which fills
  * every part and mounts the comment list. Pull-to-refresh requests the data again and broadcasts
  * an InvitationInfoEvent. Delete, report and send-comment dialogs are opened on the presenter's
- * request, and an existing dialog is reused through its fragment tag.
+ * request, and an existing dialog is reused through its fragment tag. A caller may also ask for the
+ * comments, in which case the header is collapsed once, after the first data has arrived.
  */
 package com.elnemex.online.activity.circle;
 
@@ -46,10 +47,25 @@
 
 /**
  * ARouter opens this screen through this path, and the caller passes the post id under
- * extra_key_data.
+ * extra_key_data. An optional boolean under extra_key_show_comments opens the screen at the
+ * comments instead of at the top of the post; without it the header starts expanded.
  */
 @Route(path = "/module_circle/activity/invitation_details")
 public class InvitationDetailsActivity extends AbstractMvpActivity<InvitationDetailsActivityPresenter> implements InvitationDetailsActivityPresenter.View, InvitationInfoView.IListener {
+    /**
+     * Optional boolean extra: true opens the screen with the header collapsed, so that the comments
+     * are in view.
+     */
+    public static final String EXTRA_KEY_SHOW_COMMENTS = "extra_key_show_comments";
+
+    private static final String STATE_KEY_SHOW_COMMENTS_PENDING = "state_key_show_comments_pending";
+
+    /**
+     * True while the caller's wish to see the comments has not been carried out yet. It is cleared
+     * by the first setup, so a later refresh leaves the scroll position to the user.
+     */
+    private boolean mShowCommentsPending;
+
     // region View
     private SmartRefreshLayout mSmartRefreshLayout;
     private AppBarLayout mAppBarLayout;
@@ -106,6 +122,13 @@
         // this screen.
         mAppBarLayout.removeOnOffsetChangedListener(mOnOffsetChangedListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps its extras after a recreation, so what is still to be done is saved here.
+        outState.putBoolean(STATE_KEY_SHOW_COMMENTS_PENDING, mShowCommentsPending);
     }
 
     @Override
@@ -186,6 +209,14 @@
         // on it while scrolling.
         CopyHelper.getInstance().init(mInvitationInfoHeaderView.getContentTextView());
 
+        // A fresh start follows the intent; a recreated screen follows the saved state, so that a
+        // request already carried out is not repeated.
+        if (bundle == null) {
+            mShowCommentsPending = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_COMMENTS, false);
+        } else {
+            mShowCommentsPending = bundle.getBoolean(STATE_KEY_SHOW_COMMENTS_PENDING, false);
+        }
+
         // The first load starts only after all wiring is done, so setup finds every view ready.
         mPresenter.request();
     }
@@ -204,6 +235,22 @@
         // The comment bar is shown only when the post grants power and its circle status is 1;
         // otherwise it is removed from the layout.
         mSendCommentView.setVisibility(circleInvitationRecordVo.isHavePower() && circleInvitationRecordVo.getCircleStatus() == 1 ? View.VISIBLE : View.GONE);
+
+        showCommentsIfPending();
+    }
+
+    /**
+     * Collapses the header once if the caller asked for the comments. It runs at the end of setup,
+     * because only then does the header hold the post and get its real height in the next layout.
+     */
+    private void showCommentsIfPending() {
+        if (!mShowCommentsPending) {
+            return;
+        }
+
+        mShowCommentsPending = false;
+        // No animation: the screen should open at the comments, not scroll there by itself.
+        mAppBarLayout.setExpanded(false, false);
     }
 
     @Override
